When sending an offline message fails, the screen shows 提交留言失败 and closes straight away. The message, phone number and email the user has just typed go with it, and the only way to try again is to open the screen anew and type everything from scratch. After a failed submission, please keep the screen open and ask the user whether to send again or close. Backing out of that question should leave the typed text in place so it can be corrected. A successful submission should behave exactly as it does today.

The listener passed to submitOfflineMessage treats its two outcomes almost alike. In onFailed it shows 提交留言失败, hides the loading indicator and calls finish(). The comment above the call says as much: both results finish the activity, so a failed submission cannot be retried from this screen. For success that is right, because nothing is left to do. For failure it throws away the one thing the user still needs, which is the text they typed.

Take a user who enters "Where is my order?" with a valid phone and email while the connection is down. Today onFailed runs, the failure text appears briefly and the screen is gone, along with all three inputs. With the new behaviour the same failure text appears and the loading indicator goes away, but the activity stays and a dialog asks whether to try again. Choosing 重试 sends the same three values to the same peer, provided no new intent has replaced the peer meanwhile. Choosing 关闭 ends in finish(), which is where the user lands today.

The smallest fix would be to drop finish() from onFailed and let the user tap the send button again. I prefer to ask, because a short message on a screen that otherwise looks untouched is easy to miss, and the user could leave believing the message went out. Retrying automatically is worse: it could loop while the network is down, and it gives no chance to correct anything. A question with two buttons makes the state clear and keeps the old way out one tap away.

The retry button can call submitMessage() rather than hold on to the earlier values. That method already goes through the input checks, the loading indicator and the listener, so a second failure simply brings the question up again. It also means the fields are read at the moment of sending. If the user cancels the dialog, they are back on the form with their text, can fix a mistyped phone number, and can send with the normal button. For that reason I leave the dialog cancelable.

The result arrives asynchronously, so the user may have left before it comes. Today that case is harmless, since calling finish() on a closing activity does nothing much. Showing a dialog there is different, because an activity that is gone has no window to attach it to and the call can throw. I therefore check isFinishing() and isDestroyed() first and do nothing more if either is true; the failure text has been shown by then. isDestroyed() needs API level 17, which the project probably meets already, but the minimum SDK setting still has to be checked.

The dialog can also outlive the screen in the other direction, for instance if the activity is destroyed while the question is open. I keep a reference to it and dismiss it at the start of onDestroy, before the chat manager is shut down. Dismissing one that a button has already closed is harmless, so the null check is enough. The two comments that say a failure closes the screen become false and need rewording along with the behaviour.

KfChatActivity opens this screen with an Intent. The extras and the way it is started stay as they are, so nothing has to change there. What differs from its side is only that a failed submission no longer brings the user back by itself. One risk remains: if the service stores a message but the reply is lost, a retry could deliver it twice. That is equally possible today by reopening the screen, and the user now decides knowingly.

A test should pin down that onFailed leaves the activity unfinished and shows the question, that 重试 triggers a second submission with the current field contents, and that 关闭 finishes the activity. It should also cover cancelling, where the activity stays open with its text intact, and a failure arriving after the activity is finishing, where no dialog may appear. Success should still finish the screen without asking anything.

@@ -1,12 +1,14 @@
 /*
  * Lets a user leave an offline message. initData reads the peer id and an optional hint from the
  * intent. The button click runs submitMessage, which checks the inputs in a fixed order and sends
- * them through IMChatManager. Either result shows a message, hides the loading indicator and
- * closes the screen. Destroying the screen also marks KfChatManager as not initialized and quits
- * the chat manager.
+ * them through IMChatManager. Either result shows a message and hides the loading indicator.
+ * Success then closes the screen, while failure asks whether to send again or close. Destroying
+ * the screen also marks KfChatManager as not initialized and quits the chat manager.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,10 @@
      * onNewIntent replaces it.
      */
     private String peerId;
+    /**
+     * The question shown after a failed submission. It stays null until a submission fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,8 +129,8 @@
 
         disPlayLoading();
 
-        // Success and failure both finish the activity, so a failed submission cannot be retried
-        // from this screen.
+        // Only success finishes the activity directly. A failure keeps the typed values and lets
+        // the user choose between sending again and closing.
         IMChatManager.getInstance().submitOfflineMessage(peerId, message, phone, email, new OnSubmitOfflineMessageListener() {
             @Override
             public void onSuccess() {
@@ -137,13 +143,43 @@
             public void onFailed() {
                 disPlayGeneralMsg("提交留言失败");
                 closeLoading();
-                finish();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to send again after a failed submission. Cancelling the dialog leaves the
+     * screen open with the typed values, so they can be corrected first.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running; there is no window to use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
         // The shared flag is reset and the chat manager quit whenever this screen is destroyed,
         // whether or not a message was sent.
         KfChatManager.initialized = false;
